Stale live view frames can show up after live view is stopped, suspended or terminated. A download that is already running when stopLiveView is called still queues its frame. That frame then sits in the decode queue while the worker is paused, and it becomes the first thing shown on the next start. A decode that is in progress during a stop or terminate still posts its update to the main thread after the pending messages were cleared. Once a stop, suspend or terminate returns, no frame from before it should reach listeners. After terminate, no pending update should fire at all.

The live view pipeline has three hand-offs: the download command thread puts a builder into DecodeQueue, the decode thread takes and decodes it, and postMessage sends the result to the main looper. Apart from the removal of queued download commands, setWork is the only place that tries to cut the pipeline at a start or stop. It removes every message id that postMessage can use, then sets mRunState and notifies. Its comment promises that "frames decoded before a start or stop are never dispatched afterward", but it only deals with the last of the three hand-offs, and only with the part of it that has already reached the handler.

The first leak is the queue. DecodeQueue keeps at most one builder, and put drops the new frame when one is already waiting. stopLiveView removes queued download commands, but a command that is already inside executeCommand keeps going and calls mWorker.addWork(builder). If the decode thread has already gone back to waiting on mRunState != 1, that builder stays in the queue. Nothing ever calls DecodeQueue.clear. When live view starts again, the decode thread wakes and takes that old builder first, and the UI shows an image from before the stop. While the old frame waits, fresh frames are dropped by put, because the queue is not empty.

The second leak is the decode itself. The decode thread takes a builder, runs BitmapFactory.decodeByteArray, and then calls postMessage. If stopLiveView runs setWork while the decode is in progress, the message removal happens first, and then the decode finishes and posts a brand new message. The worker is paused, but one more EOS_EVENT_LIVE_VIEW_UPDATE reaches listeners after the stop. The same happens on the suspend path, where the processor thread calls mDecodeWorker.stop() itself. It also happens in terminate, which interrupts the thread but cannot break a decode. The isInterrupted check comes after the post.

Checking mRunState before posting is not enough. A stop followed quickly by a start leaves mRunState at 1 again, so the old frame would pass the check. What is missing is some way to tell frames from before a start or stop apart from frames after it. I will give the worker a generation counter guarded by mHandler, the lock setWork already uses for message bookkeeping. Every start, stop and terminate advances it. A frame is tagged with the generation it belongs to and is dropped at any hand-off where the tag no longer matches.

The work that setWork does on mHandler moves into one helper, and terminate calls it as well. The helper advances the generation, clears the decode queue, and removes the message ids 0x10000000 to 0x10000004, all under mHandler. setWork calls it and then sets the state as before. terminate calls it before interrupting the thread. After terminate, undelivered updates are dropped and an in-flight decode cannot post. Callers will notice this: EOSCore's terminate no longer lets queued live view events fire on the main thread afterwards. That is the point of the change.

At the download end, EOSDownloadEvfCommand reads the worker's generation when it is constructed, on the processor thread, and passes it to a new two-argument addWork. That addWork takes mHandler and puts the builder only if the generation still matches. The check and the clear in the helper are serialised by the same lock, so a command cannot slip its frame in between the clear and the increment. Lock order is always mHandler and then the queue's ReentrantLock: the helper clears the queue inside mHandler, and the new addWork puts inside mHandler. take uses only the queue lock, so no deadlock can arise. I leave the one-argument addWork in place, since it is public on a package-visible class.

At the decode end, the decode thread reads the generation just before takeWork. It then posts through a new private postFrame that, under mHandler, returns early on a mismatch and otherwise calls postMessage. postMessage also synchronises on mHandler, and Java monitors are reentrant, so the nested lock is harmless. postMessage itself and its id rotation stay exactly as they are.

Reading the generation before take, rather than after, matters. If a stop lands between the read and the take, the tag is old. The frame is either old and rightly dropped, or new (added after the clear) and dropped as well, which costs one fresh frame but never shows a stale one. Reading after take could pair an old builder with the new generation.

The constructor of EOSDownloadEvfCommand can see a null worker. The processor thread reads mDecodeWorker without a lock, and terminate sets it to null. Today that only makes addWork throw inside executeCommand, which is caught as UNKNOWNERROR. I must not turn it into an uncaught NullPointerException on the processor thread. So the constructor falls back to 0 when the worker is null, and the later failure stays exactly as it is now.

Here is an example. The generation starts at 0, and startLiveView makes it 1. The processor builds a command tagged 1, and the camera download is slow. stopLiveView makes it 2 and clears the queue. The command finishes and calls addWork(builder, 1). Today the builder lands in the empty queue. On the next startLiveView, setWork only removes messages, so the decode thread shows that frame first. With the change, 1 is not 2, so the builder is discarded. The next start moves the generation to 3 and clears the queue in any case.

A second example: live view runs at generation 3, and the decode thread has read 3 and is decoding. The camera switches to suspend mode, so the processor thread calls stop and the generation becomes 4. When the decode finishes, the current code posts with the next id after the removal loop has run, and the UI gets an update during suspend. postFrame instead compares 3 with 4 and drops it. When conditionUpdate ends the suspend, start moves the generation to 5 and the first frame shown comes from a new download.

There is a race I accept. The processor can snapshot run state 1 and build its command just after a stop has already advanced the generation and removed commands. That command then carries the new generation, and its frame may be queued while the worker is paused. The next start clears the queue and advances the generation again, so the frame is never shown. The camera does one extra download, which it already does today. The comment in the suspend branch about what pausing the worker clears gets widened to mention the discarded waiting frame. The comments on setWork and terminate are rewritten, since their old wording is now incomplete or would become false.

A test should pin down four things. A builder added with a generation read before stop is not in the queue afterwards. A frame waiting in the queue before a stop is not returned by takeWork after the next start. postFrame with an outdated generation sends no message. After terminate, the handler has no messages with the rotation ids. The thread count that EOSCoreTest checks is unaffected, because no thread is added.

@@ -192,8 +192,10 @@
                                         (cmd.getLevel() == 4));
                             }
                         } else {
-                            // Pausing the worker also clears its undelivered main-thread messages,
-                            // so no stale frames are shown while suspended.
+                            // Pausing the worker also discards its waiting frame, retires any
+                            // frame still being downloaded or decoded, and clears its undelivered
+                            // main-thread messages, so no stale frames are shown while suspended
+                            // or after the suspend ends.
                             mDecodeWorker.stop();
 
                             synchronized(this) {
@@ -247,6 +249,11 @@
          * it reaches 0x10000004.
          */
         private int mTransactionID = 0x10000000;
+        /**
+         * Advanced by every start, stop and terminate. A frame carries the value it was downloaded
+         * or taken under and is dropped once the value has moved on. Guarded by mHandler.
+         */
+        private int mGeneration = 0;
         private DecodeQueue mDecodeQueue = new DecodeQueue();
         private final Thread mDecodeThread = new Thread(this);
 
@@ -255,10 +262,13 @@
         }
 
         /**
-         * The interrupt breaks wait or sleep with InterruptedException, and the run loop then sets
-         * -1. join then waits for the thread to finish.
+         * Frames from before this call are retired first, so a decode still in progress cannot
+         * post its update and undelivered updates are dropped. The interrupt breaks wait or sleep
+         * with InterruptedException, and the run loop then sets -1. join then waits for the
+         * thread to finish.
          */
         public void terminate() {
+            retireFrames();
             mDecodeThread.interrupt();
             try {
                 mDecodeThread.join();
@@ -266,17 +276,34 @@
         }
 
         /**
-         * Removes every id that postMessage can use, so frames decoded before a start or stop are
-         * never dispatched afterward. The state is then set and the run loop is woken.
-         */
-        private void setWork(int state) {
+         * Retires every frame from before this call: the generation moves on, the frame waiting in
+         * the queue is discarded and every id that postMessage can use is removed. A frame still
+         * being downloaded or decoded carries the old generation and is dropped when it is handed
+         * on, so no frame from before a start, stop or terminate is dispatched afterward.
+         */
+        private void retireFrames() {
             synchronized (mHandler) {
+                mGeneration++;
+                mDecodeQueue.clear();
                 for(int i = 0x10000000; i <= 0x10000004; i++) {
                     if (mHandler.hasMessages(i)) {
                         mHandler.removeMessages(i);
                     }
                 }
             }
+        }
+
+        public int getGeneration() {
+            synchronized (mHandler) {
+                return mGeneration;
+            }
+        }
+
+        /**
+         * Retires all earlier frames, then sets the state and wakes the run loop.
+         */
+        private void setWork(int state) {
+            retireFrames();
 
             synchronized (this) {
                 mRunState = state;
@@ -297,6 +324,19 @@
          */
         public void addWork(EOSData.EOSLiveViewData.Builder image) {
             mDecodeQueue.put(image);
+        }
+
+        /**
+         * Queues the frame only if no start, stop or terminate happened since the generation was
+         * read. The check and the put run under mHandler, the same lock that retireFrames holds
+         * while it advances the generation and clears the queue.
+         */
+        public void addWork(EOSData.EOSLiveViewData.Builder image, int generation) {
+            synchronized (mHandler) {
+                if (generation == mGeneration) {
+                    mDecodeQueue.put(image);
+                }
+            }
         }
 
         public EOSData.EOSLiveViewData.Builder takeWork() {
@@ -314,6 +354,9 @@
                         }
                     }
 
+                    // Read before the take, so a frame taken across a start or stop always
+                    // carries the older value and is dropped at the post.
+                    int generation = getGeneration();
                     EOSData.EOSLiveViewData.Builder evfData = takeWork();
                     // take returns null on an empty queue, which leads to a short sleep instead of
                     // busy polling.
@@ -329,7 +372,7 @@
                         }
                         final EOSData.EOSLiveViewData liveViewData = evfData.setBitmap(bitmap).build();
 
-                        postMessage(new Runnable() {
+                        postFrame(new Runnable() {
                             @Override
                             public void run() {
                                 EOSEvent liveViewEvent = new EOSEvent(
@@ -340,7 +383,7 @@
                                         EOSCore.getInstance().getConnectedCamera(),
                                         liveViewEvent);
                             }
-                        });
+                        }, generation);
 
                     } else {
                         if(sCPUCoer < 2) {
@@ -373,6 +416,19 @@
         }
 
         /**
+         * Posts a decoded frame only if no start, stop or terminate happened since its generation
+         * was read. Holding mHandler keeps the check and the send atomic against retireFrames.
+         */
+        private void postFrame(Runnable job, int generation) {
+            synchronized(mHandler) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                postMessage(job);
+            }
+        }
+
+        /**
          * Each job gets the next id in the rotation, and an undelivered message with that id is
          * removed first. At most four updates can therefore wait on the main thread. For example,
          * after ids 0x10000000 to 0x10000003 are pending, the fifth post reuses 0x10000000 and
@@ -450,10 +506,17 @@
      */
     static class EOSDownloadEvfCommand extends EOSCameraCommand {
         private DecodeWorker mWorker;
+        /**
+         * The worker's generation when the command was built. A frame downloaded after a later
+         * start, stop or terminate is discarded instead of queued.
+         */
+        private final int mGeneration;
 
         public EOSDownloadEvfCommand(EOSCamera camera, DecodeWorker worker) {
             super(camera);
             mWorker = worker;
+            // A missing worker still fails in executeCommand, as before.
+            mGeneration = (worker != null) ? worker.getGeneration() : 0;
         }
 
         @Override
@@ -513,7 +576,7 @@
                             .setCoordinateSystem(imageSize)
                             .setFocusInfoData(focusInfoData);
 
-                    mWorker.addWork(builder);
+                    mWorker.addWork(builder, mGeneration);
                     // The worker reference is released once the frame has been handed over.
                     mWorker = null;
                 }
